The kana grid tests only walk the tiles once, first to last, and check only the first queued screen after each click. A tile that queues two screens, or that answers correctly only because of the click before it, would still pass. Nothing checks that the id table and the two label strings have the same length, or that no tile id appears twice. The "other value" case only looks for the first tile. The tests should cover clicks in any order and repeated clicks, check that the tables line up, and confirm that the whole grid is absent.

Today `eachTileOpensItsKana` builds the activity with the given `which` extra and walks `TILES` from index 0 upwards. For each tile it checks the label against `labels.substring(i, i + 1)`, clicks it and reads one intent from `getNextStartedActivity`. It then checks the component class, the `letter` extra against `i` and the `which` extra against the script name. The hiragana test passes "1" with "hira" and the katakana test passes "2" with "kata". The third test opens the screen with "3" and asserts only that `findViewById(TILES[0])` is null.

These checks leave several holes. The tiles are always clicked in the same ascending order, and each tile is clicked exactly once. If the activity kept a running counter, or remembered the last tile instead of reading the one clicked, forward order could still line up with `i` and hide the bug. Only one intent is read per click. If a click queued a second screen, that extra intent would sit in the queue and be read on the next iteration. The next tile would then see the wrong `letter` and fail in a confusing place, or, if the leftover happened to match, not fail at all.

The fixture itself is not checked either. `TILES` holds 46 raw ids and each label string holds 46 characters. The loop bounds itself on `TILES.length` and calls `substring(i, i + 1)` on the labels. A shorter string would throw inside the loop with an index error, not a clear mismatch. A duplicated id would check one tile twice and leave another untested. A test that compares the lengths and collects the ids into a set states these assumptions outright and fails with a plain count.

First, I pull the activity setup into a small `openGrid(which)` helper and the intent checks into `assertOpensStroke(activity, i, script)`. Both the forward walk and the new walks then share one definition of "opens the right stroke screen". The shared check also asserts that the intent is not null, with a message naming the tile. A click that queues nothing then fails with that message, not with a null pointer on `getComponent()`. It then reads the queue a second time and asserts null, which pins "one click, one screen". I use `assertNotNull`, which needs a new static import.

Second, a new helper `tilesAnswerInAnyOrderAndAgain` opens a fresh grid and clicks from the last tile down to index 0, checking each with the same assertion. It then walks forward and clicks every tile twice in a row, checking after each click. Take the katakana grid: clicking the tile at index 45 first must queue `letter` 45 and `which` "kata". Clicking the tile at index 12 twice must queue 12 both times, never 13 on the second click. Under the present lines neither sequence is exercised. I add one test per script so that a failure names the script.

I considered parameterising over scripts with a runner. The file already uses one private helper called from two short `@Test` methods, so I stay with that pattern and add no new test dependency.

Third, `tileTablesLineUp` asserts `TILES.length` against both `HIRAGANA.length()` and `KATAKANA.length()`, and checks that a `HashSet` of the ids has the same size as the array. Every kana in both strings is a single UTF-16 unit, so `length()` gives 46, the same as the array. That test needs `java.util.HashSet` and `java.util.Set` imports.

Fourth, the empty-screen test now loops over every id in `TILES` and asserts that each lookup is null. Today only the first tile is checked, so a layout that dropped the grid but kept a few tiles would slip through. Its comment says "even the first tile id is absent", which would no longer describe the test, so I reword it to say that none of the tile ids is present.

Nothing is loosened. The label check, component check, `letter` check and `which` check stay exactly as before, and all but the label check run on every click. The new null-queue check assumes a click starts exactly one activity. The existing forward walk already relies on that, since it reads exactly one intent per tile. The `letter` default of -1 stays, and so does its explanatory comment.

@@ -6,6 +6,7 @@
 package com.drabero.malayjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The two kana grids: each tile opens the stroke screen for its own kana. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +40,49 @@
     private static final String HIRAGANA = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをん";
     private static final String KATAKANA = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲン";
 
+    private static LetterStrokeActivity openGrid(String which) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LetterStrokeActivity.class).putExtra("which", which);
+        return Robolectric.buildActivity(LetterStrokeActivity.class, start).setup().get();
+    }
+
+    /** The click on tile i must have queued exactly one stroke screen, for that tile and script. */
+    private static void assertOpensStroke(LetterStrokeActivity activity, int i, String script) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + i + " queued no screen", intent);
+        assertEquals(LetterStroke2Activity.class.getName(), intent.getComponent().getClassName());
+        // The int letter extra is the tile's position in TILES, starting at 0; the default -1
+        // fails the check when the extra is missing.
+        assertEquals(i, intent.getIntExtra("letter", -1));
+        // which "1" must map to the script name hira and "2" to kata, the values the stroke
+        // screen reads.
+        assertEquals(script, intent.getStringExtra("which"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void eachTileOpensItsKana(String which, String script, String labels) {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LetterStrokeActivity.class).putExtra("which", which);
-        LetterStrokeActivity activity = Robolectric.buildActivity(LetterStrokeActivity.class, start).setup().get();
+        LetterStrokeActivity activity = openGrid(which);
         for (int i = 0; i < TILES.length; i++) {
             Button tile = activity.findViewById(TILES[i]);
             assertEquals(labels.substring(i, i + 1), tile.getText().toString());
             tile.performClick();
-            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(LetterStroke2Activity.class.getName(), intent.getComponent().getClassName());
-            // The int letter extra is the tile's position in TILES, starting at 0; the default -1
-            // fails the check when the extra is missing.
-            assertEquals(i, intent.getIntExtra("letter", -1));
-            // which "1" must map to the script name hira and "2" to kata, the values the stroke
-            // screen reads.
-            assertEquals(script, intent.getStringExtra("which"));
+            assertOpensStroke(activity, i, script);
+        }
+    }
+
+    /** Clicks the tiles last to first, then each one twice, so no click leans on an earlier one. */
+    private static void tilesAnswerInAnyOrderAndAgain(String which, String script) {
+        LetterStrokeActivity activity = openGrid(which);
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            Button tile = activity.findViewById(TILES[i]);
+            tile.performClick();
+            assertOpensStroke(activity, i, script);
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            Button tile = activity.findViewById(TILES[i]);
+            tile.performClick();
+            assertOpensStroke(activity, i, script);
+            tile.performClick();
+            assertOpensStroke(activity, i, script);
         }
     }
 
@@ -65,11 +97,33 @@
     }
 
     @Test
+    public void hiraganaTilesAnswerInAnyOrderAndAgain() {
+        tilesAnswerInAnyOrderAndAgain("1", "hira");
+    }
+
+    @Test
+    public void katakanaTilesAnswerInAnyOrderAndAgain() {
+        tilesAnswerInAnyOrderAndAgain("2", "kata");
+    }
+
+    @Test
+    public void tileTablesLineUp() {
+        assertEquals(TILES.length, HIRAGANA.length());
+        assertEquals(TILES.length, KATAKANA.length());
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : TILES) {
+            distinct.add(id);
+        }
+        // A repeated id would make two positions check the same tile and leave another unchecked.
+        assertEquals(TILES.length, distinct.size());
+    }
+
+    @Test
     public void anyOtherWhichLeavesTheScreenEmpty() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LetterStrokeActivity.class).putExtra("which", "3");
-        LetterStrokeActivity activity = Robolectric.buildActivity(LetterStrokeActivity.class, start).setup().get();
-        // With which "3" no grid is set up, so even the first tile id is absent from the view
-        // tree.
-        assertNull(activity.findViewById(TILES[0]));
+        LetterStrokeActivity activity = openGrid("3");
+        // With which "3" no grid is set up, so none of the tile ids is present in the view tree.
+        for (int id : TILES) {
+            assertNull(activity.findViewById(id));
+        }
     }
 }
